Passing a filter choice between Android components costs more than its contents justify. Every time a choice with a type is written, the parcel also carries the type's full class name, and every read has to resolve that name before it can rebuild one constant from a small fixed set. Make the round trip cheaper in both size and work. A choice must come back with the same ids, names and type as before, and an unset type must still come back as null. The in-transit layout may change, because parcels are never meant to be stored.

The ids and names in this class already travel as plainly as a parcel allows: longs through writeLong, names through writeString. The type is the exception. It goes through writeParcelable, which first writes the fully qualified class name of SelectType as a string and only then lets the enum write its own value. On the way back, readParcelable reads that string, uses the class loader to find the matching CREATOR, and hands the parcel over to it.

That generality pays off when the reader does not know which class is coming. Here it always does: the field is declared as SelectType, and SelectType is an enum, so the class name says nothing new. The platform remembers creators it has already found, so the reflective search is mostly a first-time cost, but the string is still written, read and looked up on every trip. Being parcelled is what this class does beyond holding values, so this is the path worth trimming.

An enum constant is fully identified by its position, so I write a single int: the ordinal, or -1 when no type is set. Reading takes that int and indexes into the array of constants. Since values() makes a fresh copy of its array on each call, I fetch it once into a private static TYPES array; calling it on every read would put an allocation back into the path I am trying to lighten. The array is never handed out or modified, so sharing it is safe.

I considered two alternatives. Writing the constant's name and reading it back with valueOf would survive reordering of the enum, but it keeps a string in the parcel and a lookup on read, which is most of what I want to lose. Calling the enum's own writeToParcel and CREATOR directly would drop the class name, but it would still need a separate marker for null and would tie this class to whatever SelectType writes. The ordinal covers both needs in one int.

Take a choice whose type is CATEGORY. Today the parcel gets the class name string followed by the enum's own data, and reading goes through the creator lookup to arrive at CATEGORY. With the new lines it gets one int, which is 0 if CATEGORY is declared first, and TYPES[0] gives CATEGORY back. For a choice with no type, writeParcelable records a null today and the field reads back as null; now -1 is written and readType turns it into null. CityWideV2Fragment compares getType() with SelectType.CATEGORY by identity, and that keeps working because the array holds the enum constants themselves.

The price is that the int only means something to a build with the same order of constants. That is acceptable for a parcel, which the platform does not support as a storage format, but it is easy to forget, so the header comment should say it next to the existing rule about field order. The saved filter is a separate matter: UserSession puts individual values into preferences under their own keys, so what is on disk does not depend on this layout.

Writing and reading have to agree on the marker and on the meaning of the number, so I keep them as two small private static methods side by side instead of spreading the rule over writeToParcel and the constructor. A position outside the array is not mapped to null. It would mean a damaged or foreign parcel, and an index exception is more honest there than a choice that silently loses its type. The type stays last in the sequence, after regionName, on both sides.

A test should send one instance per SelectType constant, plus one with a null type, through a parcel and check every field afterwards, using distinct values for the four ids so that a swap would show. It should also write two instances back to back and read both, since a mismatch in how much is written and read would corrupt the second one. SelectType keeps its own Parcelable support, which other classes probably rely on.

@@ -2,7 +2,8 @@
  * Records one filter choice for shop browsing, a goods category or a business area as selected by
  * type, and passes it between Android components as a Parcelable. Callers fill it through setters
  * after the no-arg constructor. writeToParcel and the protected parcel constructor must keep the
- * same field order.
+ * same field order. The type travels as its position among the SelectType constants, so a parcel
+ * has to be read by the same build that wrote it and must never be stored.
  */
 package com.fendanex.acorn.entity;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 public class SelectConditionEntity implements Parcelable {
+
+    // Written in place of a position when no type has been set.
+    private static final int NO_TYPE = -1;
+
+    // values() copies its array on every call, so the constants are fetched once for all reads.
+    // Must not be modified or handed out.
+    private static final SelectType[] TYPES = SelectType.values();
 
     //购物商品种类
     private long shopCategory;
@@ -118,9 +126,7 @@
         dest.writeLong(this.mallId);
         dest.writeString(this.categoryName);
         dest.writeString(this.regionName);
-        // writeParcelable records the class before SelectType writes its own value; a null type is
-        // recorded as null and is read back as null.
-        dest.writeParcelable(this.type, flags);
+        writeType(dest, this.type);
     }
 
     /**
@@ -133,9 +139,24 @@
         this.mallId = in.readLong();
         this.categoryName = in.readString();
         this.regionName = in.readString();
-        // Passing SelectType's class loader lets the parcel find the enum's CREATOR when it
-        // rebuilds type.
-        this.type = in.readParcelable(SelectType.class.getClassLoader());
+        this.type = readType(in);
+    }
+
+    /**
+     * Writes the type as a single int. The field's class is fixed, so the class name that
+     * writeParcelable would add, and the CREATOR lookup it causes on reading, are not needed.
+     */
+    private static void writeType(Parcel dest, SelectType type) {
+        dest.writeInt(type == null ? NO_TYPE : type.ordinal());
+    }
+
+    /**
+     * Reads back what writeType wrote, with null for a type that was not set. Any other position
+     * without a constant means a damaged parcel and fails with an index exception.
+     */
+    private static SelectType readType(Parcel in) {
+        int position = in.readInt();
+        return position == NO_TYPE ? null : TYPES[position];
     }
 
     public static final Parcelable.Creator<SelectConditionEntity> CREATOR = new Parcelable.Creator<SelectConditionEntity>() {
